The check at the end of codeLogsInAndStoresTheAccount reads the database four separate times: once for the user, once for the places, once for the guests of the first place and once for the devices. Every read is its own trip to disk and its own wait, on a path that already runs a whole login against the backend. The four reads can also observe the database at different moments. I want the stored account read in one trip, so the test waits once and checks user, place, guest and device from a single consistent state. Every assertion should keep its present meaning and order.

Once the login reaches the Dashboard, codeLogsInAndStoresTheAccount takes the database from SyroTixDatabase.getInstance() and makes four separate onDisk calls. The first fetches the user and compares its id with the id that backend.addUser returned. The second fetches all places and keeps the first as home. The third fetches the guests of home's place id and compares the first guest's user id with the same id. The fourth fetches all devices and checks that the first one is named Fan. The check of app state 20000 in the preferences sits between the user check and the place check.

onDisk probably hands its lambda to the database's thread and blocks until a value comes back, because the test reads Room-style DAOs from the test thread. Each call is therefore a full round trip with a handoff and a wait. The place and guest reads cannot start until the call before them returns, since the guest query needs home.getPlaceId(), so the whole check costs four hops in a row. There is also a correctness issue. Between hops, work the login scheduled may still be writing, so the user, the place and the guest could come from slightly different states of the database.

The cure is one onDisk call that performs all four reads inside a single lambda and returns the values together. The lambda is allowed to be a block, and onDisk already returns whatever its lambda returns, as the existing one-liners show, so it can return an array. Only four plain values matter to the assertions: the user's id, the first place's name, the user id of that place's first guest and the first device's name. Returning Object[] avoids naming the user, guest or device model classes, which the test does not import. Because the old comparison against getId() already went through assertEquals on Objects, comparing userId with an array element behaves the same way.

I am putting the read in a small private static method beside the backend setup, named storedAccount and taking the database. That keeps the body of the test readable and gives the order of the array a single documented home. Place stays in use there, since the lambda keeps the first place as home in order to ask for its guests. I read the user's id before the places inside the lambda, so the reads happen in the same order as before.

One alternative I considered is keeping four onDisk calls but running them in parallel. That would still mean four handoffs, and the guest query depends on the place, so the hops cannot all overlap. Another is reading in a single call and returning the whole Place list plus the other objects, but that only moves the unpacking back into the test. Sharing one backend across tests would save more time, but the class deliberately starts a fresh one per test so that users and codes never leak, and that has nothing to do with the disk reads, so I leave it alone.

The assertions stay the same and stay in the same order. userId against the stored id comes first, then app state 20000, then "Home" against the place name, then userId against the guest, then "Fan" against the device. The comment about app state 20000 and the last test is still true and remains where it is. I keep the explanation about the owner being the first guest and the first device being Fan next to the new assertions, because it still describes them.

Take the example the test uses. addUser(CC, "9876500002", "Asha", "asha@example.com", "Home") returns some id. Today that id is compared two hops apart against getUser().getId() and against getGuestsByPlace(home.getPlaceId()).get(0).getUserId(). With the new read, a single hop yields the array { that id, "Home", that id, "Fan" }, and the same four assertEquals calls pass against indexes 0 to 3. The preference check still expects 20000 from AppUtils.getPrefInt("app_state_prefrences", 0), just as before.

Edge cases mostly concern failures. If the place list were empty, the old code would already have passed the user check before hitting an index error on get(0). Now that error surfaces from inside the one read, before any of the stored-value assertions runs. The test fails either way, and in the passing case nothing differs. If getUser() returned null, both versions fail with a null dereference, the old one just after the read returns and the new one inside it. The helper declares throws Exception so it works whatever onDisk lets escape, and every caller already declares throws Exception.

Nothing outside this test changes. The other tests never read the database, loginSuccessOpensInstallationOrDashboard checks only the shown fragment, intents and preferences, and the Account helpers and onDisk are called as before. No imports are needed, since SyroTixDatabase and Place are already imported and the helper uses only those and onDisk.

The thing a test must pin down is that the four stored values still match what the backend registered and what the login wrote, now drawn from one consistent state. The existing assertions already express that once they read from the single array. Beyond that, the code should make plain which index holds which value, so the helper's comment lists the order and the call site reads them in that same order.

@@ -68,6 +68,23 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Reads what a login stores in one trip to disk, in this order: the user's id, the first
+     * place's name, the user id of that place's first guest and the first device's name. One trip
+     * replaces one per value, and all the values come from the same state of the database.
+     */
+    private static Object[] storedAccount(SyroTixDatabase db) throws Exception {
+        return onDisk(() -> {
+            Object userId = db.userDao().getUser().getId();
+            Place home = db.placeDao().getAllPlaces().get(0);
+            return new Object[] {
+                    userId,
+                    home.getName(),
+                    db.guestDao().getGuestsByPlace(home.getPlaceId()).get(0).getUserId(),
+                    db.deviceDao().getAllDevices().get(0).getName()};
+        });
     }
 
     @Test
@@ -119,17 +136,17 @@
         logInFrom(login, backend, "9876500002");
         // next() takes the activity the login started, which must be the Dashboard.
         assertEquals(Dashboard.class.getName(), next().getComponent().getClassName());
-        SyroTixDatabase db = SyroTixDatabase.getInstance();
-        assertEquals(userId, onDisk(() -> db.userDao().getUser()).getId());
+        // The user, place, guest and device are read together in a single trip to disk.
+        Object[] stored = storedAccount(SyroTixDatabase.getInstance());
+        assertEquals(userId, stored[0]);
         // App state 20000 is stored on reaching the Dashboard, the same value the last test checks
         // after its dashboard button.
         assertEquals(20000, AppUtils.getPrefInt("app_state_prefrences", 0));
-        Place home = onDisk(() -> db.placeDao().getAllPlaces()).get(0);
-        assertEquals("Home", home.getName());
+        assertEquals("Home", stored[1]);
         // The owner is stored as the first guest of their own place, and the first stored device
         // is named Fan.
-        assertEquals(userId, onDisk(() -> db.guestDao().getGuestsByPlace(home.getPlaceId())).get(0).getUserId());
-        assertEquals("Fan", onDisk(() -> db.deviceDao().getAllDevices()).get(0).getName());
+        assertEquals(userId, stored[2]);
+        assertEquals("Fan", stored[3]);
     }
 
     /** A wrong code is refused and said so; the SMS fills the code; resend sends a new one and counts down. */
